The aura node checks are folded into the test that verifies registered ids, and they cover very little. They only show regeneration up to 3 of a configured 5, so nothing shows that a node stops at its configured amount. Nothing shows that observers report every loaded node on every tick, or that two nodes regenerate independently. The pedestal "no ticker" check passes the aura node's block state rather than the pedestal's own. Node ticking should get its own focused tests, and the ticker checks should use the right states, so regressions in node regeneration or observation are caught clearly.

The method registeredIdsGiveTheModsClassesAndTheNodeBlockTicksItsNode does two unrelated jobs. First it loops over item and block ids and checks that each produces its own class. Then it builds a ServerLevel, creates an aura node block entity, adds it with m_151523_, configures it with five aer under identity "tc", registers an observer named "tc:charge", and drives the block's server ticker in a loop whose update clause calls level.m_8793_. If any of the id checks fails, the node part never runs. If the node part fails, the test name still points at the registry.

The node part also pins down very little. With the loop running t from 0 to 40, there are 41 ticker calls. The observer sees 41 observations, and the amount first reads 1 at index 0, 2 at index 20 and 3 at index 40. The node was configured with 5 aer, but the amount starts at 1 after the first tick, so the configured amount is probably a ceiling that the node climbs toward. The test stops at 3 and never reaches it. A regression in which nodes grew without bound would pass unnoticed.

The pedestal assertion is weaker than it looks. It calls m_142354_ on the arcane pedestal block but passes `state`, which is the aura node's default state. It therefore checks the pedestal's getTicker with a state that does not belong to it. The nearby comment says the node has a server ticker, but nothing asserts that. The node ticker is only dereferenced in the loop, so a missing ticker would surface as a NullPointerException inside the loop rather than as a clear assertion.

My plan is to end the registry test after its id loop and rename it to registeredIdsGiveTheModsClasses. The node behaviour then moves into its own tests. The renamed test keeps every check it has today, and the original regeneration check survives verbatim in a dedicated test: the same 41 ticks, the same "tc" identity and "tc:charge" observer, and the same assertion on List.of(41, 0, 20, 40). No check is dropped or loosened.

Three new tests would each repeat the setup, so I want two private helpers next to text and toml. One places a node. It takes the level, a position, an aer amount and an identity. It takes the aura node default state from ForgeRegistries.BLOCKS, creates the entity through TCBlockEntities.AURA_NODE, adds it to the level and configures it exactly as the current code does: AuraNodeType.NORMAL, null, the identity, true. The other helper drives ticks. It fetches the ticker once, asserts it is not null, and runs rounds from 0 to a given last round inclusive. Each round calls the ticker for every node at its position and then ticks the level in the for-update clause, so observers still run after the ticker calls, as they do today. The nodes arrive as a map from BlockPos to AuraNodeBlockEntity, because the ticker needs the position and the file already works with positions it created itself.

I considered a helper that both places a node and registers an observer. Each test, however, observes something different: the amount of one node, or the identities of several nodes. Keeping the observer inline keeps each test's intent readable where it is asserted. I also keep the explicit `last` bound rather than a count of rounds, so that "last 40 gives 41 rounds" matches the existing comment about t running from 0 to 40.

The first new test pins the ceiling. It configures five aer and runs rounds 0 through 120, giving 121 observations. If the node regenerates one point per 20 ticks up to its configured amount, the amount first reads 4 at index 60 and 5 at index 80, never reads 6, and still reads 5 at index 120. I assert all of that in one list comparison, List.of(121, 60, 80, -1, 5), against the size, indexOf(4), indexOf(5), indexOf(6) and get(120). Putting everything in one list keeps the assertion style of the existing test and avoids overload questions around Integer versus int.

The second new test places two nodes at distinct positions. The east node gets five aer and the west node gets two. The observer collects identities and runs rounds 0 through 40. Each identity should appear 41 times, one per tick per loaded node, which I count with Collections.frequency; that needs a new java.util.Collections import. The same run shows that the nodes regenerate apart. The east node reads 3 at the end, as in the original test. The west node hits its ceiling of 2 at round 20 and stays there at round 40. A shared regeneration counter or a ticker that only advanced one node would break either the counts or the amounts.

Cross-test interference needs care. Observers are registered globally through NodeObservation, and earlier test levels are probably never unloaded within the JVM. An observer in one test may therefore also be called for nodes from another test's level, and another test's observer may see mine. For this reason every test uses its own observer name and its own identities: "tc" and "tc:charge" for the original, "tc-cap" and "tc:cap" for the ceiling, and "tc-east" and "tc-west" under "tc:identities" for the pair. The identity test filters on exactly its two identities through a Set, not on a prefix, because "tc-cap" shares the same prefix. The original observer still filters on "tc", which no other test uses, so its counts stay at 41.

The third new test fixes the pedestal check. It builds the pedestal's own default state from the "arcane_pedestal" id through ForgeRegistries.BLOCKS and asserts that its getTicker returns null on a server level. It also asserts that the aura node's getTicker, given the node's own state, returns a non-null ticker. The comment about the pedestal having no ticker, unlike the node, is now backed by both halves.

The header comment describes the file's coverage. It says only that the aura node's ticker drives its node, so I extend it to mention the ceiling, per-node observation and the pedestal. The inline comments that moved with the original regeneration test are adjusted to refer to the helper's rounds rather than to a loop that is no longer there.

There are edge cases in the helper's loop. With `last` at 0 it still runs one round, which matches `t <= last`. The lambda passed to forEach captures `ticker`, `level` and `state`, all effectively final locals. Map iteration order from Map.of is unspecified, but nothing asserted depends on which node ticks first within a round, since observers run only after the level tick that follows all ticker calls.

ModHost.load is called at the start of each new test, as every existing test except the resource test does; the comment in the first test says it constructs the mod only once per JVM. Each node test creates its own ServerLevel from a fresh MinecraftServer on the current thread, in the same way the current code does. The login and resource tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Boots the mod through ModHost, then checks what the mod registers. It checks that logging in
  * sends the wand attribute table to that client until it logs out, and that the aura node block's
- * server ticker drives its node. It also checks that mods.toml, the mixin config and the book
+ * server ticker drives its node up to its configured amount, that observers see every loaded node
+ * on every tick, and that the pedestal has no ticker. It also checks that mods.toml, the mixin config and the book
  * anchor font agree with the code; text and toml read and pick apart these classpath resources.
  */
 package vellenix;
@@ -10,6 +11,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +72,31 @@
         return match.group(1);
     }
 
+    /**
+     * Creates an aura node block entity at pos, adds it to level and configures it with amount aer
+     * as its only aspect, under the given observer identity.
+     */
+    private static AuraNodeBlockEntity placeNode(ServerLevel level, BlockPos pos, int amount, String identity) {
+        var state = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("thaumcraft:aura_node")).m_49966_();
+        var node = TCBlockEntities.AURA_NODE.get().m_155264_(pos, state);
+        level.m_151523_(node);
+        node.configure(new AspectAmounts().add(TCAspects.catalog().require("aer"), amount), AuraNodeType.NORMAL, null, identity, true);
+        return node;
+    }
+
+    /**
+     * Runs rounds 0 to last inclusive. Each round calls the aura node block's server ticker on
+     * every node at its position, then ticks the level once, which runs the observers after the
+     * ticker calls.
+     */
+    private static void tickNodes(ServerLevel level, int last, Map<BlockPos, AuraNodeBlockEntity> nodes) {
+        var state = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("thaumcraft:aura_node")).m_49966_();
+        var ticker = ((EntityBlock) state.m_60734_()).m_142354_(level, state, TCBlockEntities.AURA_NODE.get());
+        assertNotNull(ticker);
+        for (int t = 0; t <= last; t++, level.m_8793_(() -> true))
+            nodes.forEach((pos, node) -> ticker.m_155252_(level, pos, state, node));
+    }
+
     @Test
     void hostLoadsTheModWithItsBlocksAndChannelMessages() {
         // load constructs the mod only once per JVM, so every test can call it.
@@ -102,7 +129,7 @@
     }
 
     @Test
-    void registeredIdsGiveTheModsClassesAndTheNodeBlockTicksItsNode() {
+    void registeredIdsGiveTheModsClasses() {
         ModHost.load();
         // Each item id must produce an instance of its own class.
         Map.of("casting_wand", CastingWandItem.class, "focus_pouch", FocusPouchItem.class, "item_mirror", ItemMirrorItem.class)
@@ -118,25 +145,70 @@
             assertInstanceOf(type, ((EntityBlock) state.m_60734_()).m_142194_(pos, state));
             assertInstanceOf(type, ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(name).m_155264_(pos, state));
         });
+    }
+
+    @Test
+    void auraNodeTickerRegeneratesOnePointPerTwentyTicks() {
+        ModHost.load();
         // A node regenerates one point per 20 ticks when its block's server ticker runs; observers run after each tick.
         var level = new ServerLevel(new MinecraftServer(Thread.currentThread()), Level.f_46428_);
-        var state = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("thaumcraft:aura_node")).m_49966_();
-        var node = TCBlockEntities.AURA_NODE.get().m_155264_(pos, state);
-        level.m_151523_(node);
+        var pos = new BlockPos(0, 64, 0);
+        // The identity "tc" is what the observer below filters on.
+        var node = placeNode(level, pos, 5, "tc");
         var aer = TCAspects.catalog().require("aer");
-        // The identity "tc" is what the observer below filters on.
-        node.configure(new AspectAmounts().add(aer, 5), AuraNodeType.NORMAL, null, "tc", true);
         var seen = new ArrayList<Integer>();
         NodeObservation.observeLoadedNodes("tc:charge", 1, s -> { if (s.identity().equals("tc")) seen.add(node.aspects().amount(aer)); });
-        var ticker = ((EntityBlock) state.m_60734_()).m_142354_(level, state, TCBlockEntities.AURA_NODE.get());
-        // The pedestal has no server ticker, unlike the node.
-        assertNull(((EntityBlock) TCArcane.ARCANE_PEDESTAL.get()).m_142354_(level, state, TCBlockEntities.ARCANE_PEDESTAL.get()));
-        // m_8793_ sits in the loop's update clause, so it runs after each ticker call; t runs from
-        // 0 to 40, giving 41 calls.
-        for (int t = 0; t <= 40; t++, level.m_8793_(() -> true)) ticker.m_155252_(level, pos, state, node);
+        // Rounds run from 0 to 40, giving 41 ticker calls, each followed by a level tick.
+        tickNodes(level, 40, Map.of(pos, node));
         // There is one observation per tick, and the amount first reads 1 at tick 0, 2 at tick 20
         // and 3 at tick 40.
         assertEquals(List.of(41, 0, 20, 40), List.of(seen.size(), seen.indexOf(1), seen.indexOf(2), seen.indexOf(3)));
+    }
+
+    @Test
+    void auraNodeStopsRegeneratingAtItsConfiguredAmount() {
+        ModHost.load();
+        var level = new ServerLevel(new MinecraftServer(Thread.currentThread()), Level.f_46428_);
+        var pos = new BlockPos(0, 64, 0);
+        // Identity and observer name are unique to this test, so observers left by other tests do not mix in.
+        var node = placeNode(level, pos, 5, "tc-cap");
+        var aer = TCAspects.catalog().require("aer");
+        var seen = new ArrayList<Integer>();
+        NodeObservation.observeLoadedNodes("tc:cap", 1, s -> { if (s.identity().equals("tc-cap")) seen.add(node.aspects().amount(aer)); });
+        tickNodes(level, 120, Map.of(pos, node));
+        // 121 observations; the amount first reads 4 at tick 60 and 5 at tick 80, never reads 6,
+        // and still reads 5 at tick 120.
+        assertEquals(List.of(121, 60, 80, -1, 5),
+                List.of(seen.size(), seen.indexOf(4), seen.indexOf(5), seen.indexOf(6), seen.get(120)));
+    }
+
+    @Test
+    void observersSeeEveryLoadedNodeOncePerTickAndNodesRegenerateApart() {
+        ModHost.load();
+        var level = new ServerLevel(new MinecraftServer(Thread.currentThread()), Level.f_46428_);
+        var east = new BlockPos(8, 64, 0);
+        var west = new BlockPos(-8, 64, 0);
+        var nodes = Map.of(east, placeNode(level, east, 5, "tc-east"), west, placeNode(level, west, 2, "tc-west"));
+        var aer = TCAspects.catalog().require("aer");
+        var identities = new ArrayList<String>();
+        var ours = Set.of("tc-east", "tc-west");
+        NodeObservation.observeLoadedNodes("tc:identities", 1, s -> { if (ours.contains(s.identity())) identities.add(s.identity()); });
+        tickNodes(level, 40, nodes);
+        // Each node is observed once per tick: 41 times over rounds 0 to 40.
+        assertEquals(List.of(41, 41), List.of(Collections.frequency(identities, "tc-east"), Collections.frequency(identities, "tc-west")));
+        // East climbs to 3 as a single node does; west stops at its configured 2.
+        assertEquals(List.of(3, 2), List.of(nodes.get(east).aspects().amount(aer), nodes.get(west).aspects().amount(aer)));
+    }
+
+    @Test
+    void theAuraNodeHasAServerTickerButThePedestalHasNone() {
+        ModHost.load();
+        var level = new ServerLevel(new MinecraftServer(Thread.currentThread()), Level.f_46428_);
+        // Each block is asked with its own default state.
+        var pedestal = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("thaumcraft", "arcane_pedestal")).m_49966_();
+        assertNull(((EntityBlock) pedestal.m_60734_()).m_142354_(level, pedestal, TCBlockEntities.ARCANE_PEDESTAL.get()));
+        var node = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("thaumcraft:aura_node")).m_49966_();
+        assertNotNull(((EntityBlock) node.m_60734_()).m_142354_(level, node, TCBlockEntities.AURA_NODE.get()));
     }
 
     @Test
